ImageGrid takes a list of the sources that are still being uploaded, but its own documentation says they are shown like the others, so a user cannot tell a finished picture from one still on its way. Pictures in that list should appear dimmed, with the strength adjustable by the caller, and the caller should be able to place its own progress mark in the center of such a tile. The remove icon must stay fully visible on top, and clicks on the picture and on the icon must keep reporting as they do now. Existing calls must still compile.

The grid already receives the information it needs and does nothing visible with it. The documentation of ImageGrid says that uploading lists the sources still being uploaded and then adds, in parentheses, that they are shown like the others. The tile code agrees: it builds a Box, draws the picture through rememberAsyncImagePainter, puts the gray close icon over it, and never consults the upload list. A caller can keep that list perfectly up to date and the screen looks the same either way.

Take images of "a" and "b" with uploading holding only "b". Under the present lines both tiles get a picture at Image's default full opacity and a remove icon, with the tags image_grid_item_0 and image_grid_item_1 on the pictures. Nothing differs between them. With the new lines, "a" is still drawn at 1f, while "b" is drawn at 0.4f and also gets a layer tagged image_grid_uploading_1, inside which the caller's indicator is invoked with "b".

I want two things from this: a visible default, and room for the caller's own progress mark. Dimming covers the first without any new artwork, because Image already accepts an alpha. For the second I prefer a composable slot over a built-in spinner. The grid is assembled from foundation pieces, and a spinner would either pull in a design library or mean drawing an animation here that may not match the rest of the application. The slot receives the source, so a caller that tracks progress per source can show a percentage rather than a generic mark. Its default is an empty lambda, so dimming alone works out of the box.

The dimming belongs on the picture alone, not on the whole tile. Applying it to the surrounding Box would fade the close icon too, and that icon is exactly what a user needs in order to drop an upload that is taking too long. Stacking order matters for the same reason: the indicator comes after the picture and before the icon, so a large mark cannot hide the way to remove the image. Placing the conditional layer after the picture also leaves the picture's own call unconditional, so a finished upload only changes its alpha and does not take the painter out of the composition.

For the layer's size I use matchParentSize rather than something that takes part in measuring. It takes the dimensions of the tile's Box after its end padding, so with the defaults, an itemSize of 80f and a spacing of 8f, the mark is centered in an area 72 dp wide and 80 dp high and does not drift into the gap between tiles. It also means the mark has a full area to sit in even before the picture has loaded. It is centered on the tile, not on the drawn picture, which may be smaller. Since matchParentSize needs the Box scope, the layer becomes a small private composable with that receiver, which also spares the already deeply nested row loop another few levels.

Clicks need a little care because the layer lies over the picture. A plain Box without a pointer handler does not take part in hit testing, so a tap passes through to the picture's clickable, which still calls onClick with the index. The remove icon is drawn above the layer and still calls onRemove with the source. The one exception is an indicator that handles pointer input itself, which would take taps within its own bounds; that is the caller's choice, and the documentation should say so.

Matching is by equality, through the ordinary in check on the list. If the same source is picked twice, both tiles are marked, since the list carries sources and not positions. An entry in uploading that matches none of the images has no effect: images of "a" with uploading holding "c" gives one ordinary tile. A linear lookup per image tile is fine at the default maxCount of 9, and building a set would gain nothing noticeable.

The two new parameters go after horizontalPadding and both have defaults, so positional and named calls keep compiling. The visible difference is for callers that already pass sources in uploading: those pictures now come out at 0.4f. That is the point of the change, and passing 1f restores the former brightness. Both the opening comment and the documentation of ImageGrid have to follow, as the remark about uploading images looking like the others stops being true.

A test should compose two images with one of them uploading and check that the tag image_grid_uploading_1 exists while image_grid_uploading_0 does not, and that the indicator receives exactly the uploading source. It should then click the uploading picture and its remove icon and expect the index and the source respectively. Recomposing with an empty uploading list should make the layer disappear, and a duplicated source should produce two of them.

@@ -1,8 +1,9 @@
 /*
  * Lays out the picked images as a fixed three-column grid of plain Rows inside a Column, appending
  * an add tile while the count is below maxCount. Each image tile stacks the loaded picture and a
- * remove icon in one Box. A click on the picture reports its index, and a click on the remove icon
- * reports its source object.
+ * remove icon in one Box. While a source is still uploading, its picture is dimmed and the caller's
+ * indicator sits between the two. A click on the picture reports its index, and a click on the
+ * remove icon reports its source object, during an upload as well.
  */
 @file:JvmName("ImageGridKt")
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.SemanticsElement
 import androidx.compose.ui.res.painterResource
@@ -26,8 +29,13 @@
 /**
  * The kit's grid of picked images: rows of [columns] images (each loaded from its source), a
  * remove mark on each, and an add tile while fewer than [maxCount] are shown. A click on an image
- * reports its index, the remove mark reports its source. uploading lists the sources still being
- * uploaded (shown like the others).
+ * reports its index, the remove mark reports its source.
+ *
+ * [uploading] lists the sources still being uploaded. They are matched to [images] by equality, so
+ * a source picked twice is marked on both tiles, and an entry missing from [images] has no effect.
+ * The picture of such a source is drawn with [uploadingAlpha] (1 leaves it like the others), and
+ * [uploadingIndicator] is called with the source to draw a progress mark in the center of the tile,
+ * beneath the remove mark. An indicator that handles clicks itself keeps them from the picture.
  */
 @Composable
 fun ImageGrid(
@@ -41,6 +49,8 @@
     itemSize: Float = 80f,
     spacing: Float = 8f,
     horizontalPadding: Float = 16f,
+    uploadingAlpha: Float = 0.4f,
+    uploadingIndicator: @Composable (Any) -> Unit = {},
 ) {
     val columns = 3
     // One extra tile is added for the add button. With 4 images and maxCount 9 there are 5 tiles.
@@ -58,12 +68,18 @@
                         // the box: an 80 dp tile leaves 72 dp for its images. The add tile has no
                         // such padding.
                         Box(Modifier.size(itemSize.dp).padding(end = spacing.dp)) {
+                            val isUploading = source in uploading
                             Image(
                                 rememberAsyncImagePainter(source),
                                 null,
                                 Modifier.then(SemanticsElement("testTag", "image_grid_item_$index"))
                                     .clickable { onClick(index) },
+                                alpha = if (isUploading) uploadingAlpha else 1f,
                             )
+                            // Drawn before the remove icon, so a large indicator cannot hide it.
+                            if (isUploading) {
+                                UploadingOverlay(index, source, uploadingIndicator)
+                            }
                             Image(
                                 painterResource(R.drawable.app_composable__ic_close_gray_16),
                                 null,
@@ -84,3 +100,23 @@
         }
     }
 }
+
+/**
+ * Covers an image tile whose source is still uploading and draws [indicator] in its center. The
+ * cover itself takes no clicks, so the picture under it stays clickable.
+ */
+@Composable
+private fun BoxScope.UploadingOverlay(
+    index: Int,
+    source: Any,
+    indicator: @Composable (Any) -> Unit,
+) {
+    Box(
+        // Follows the size of the tile's Box, less its end padding, without influencing it.
+        Modifier.matchParentSize()
+            .then(SemanticsElement("testTag", "image_grid_uploading_$index")),
+        contentAlignment = Alignment.Center,
+    ) {
+        indicator(source)
+    }
+}
